A row in the W35 face list can show the wrong picture. When a row is reused for another face, a preview still loading for the old face can land on top of the new picture. A face with neither a drawable nor a preview keeps whatever the row showed before. The number then belongs to one face and the image to another, and people pick faces by image.

Rework how rows are bound so each row only ever shows its own face's picture, or an empty image if it has none. Numbers, the selected mark, taps and the edit button should behave as today.

The fault is in how `onBindViewHolder` treats the image. It has two branches: a non-zero `getImgResId()` goes to `setImageResource`, and otherwise a non-null `getPreview()` goes to Glide. There is no third branch, and the first one says nothing to Glide. Both gaps are harmless on a freshly inflated row and wrong on a recycled one, because a recycled `ImageView` arrives with a picture, and possibly a running load, from the face it held before.

Take a row that was bound to face 3 with a drawable id and is then reused for face 7, whose `getImgResId()` is 0 and whose `getPreview()` is null. Under the present lines the text becomes "7", neither image branch runs, and the drawable of face 3 stays next to the number 7. Under the new lines the same bind clears the view and sets a null drawable, so the row reads "7" beside an empty image. That is less pretty than a picture, but it is honest.

The second case depends on timing. A row is bound to face 5, which has only a preview, and Glide starts fetching it. Before it arrives, the row is reused for face 3, which has a drawable id. Today `setImageResource` puts the right drawable up at once, but the load for face 5 still targets that same view and replaces the drawable when it finishes. The row then says "3" and shows face 5 until something binds it again. With the change, the load for face 5 is cancelled before the drawable of face 3 is set, so nothing is left to arrive late.

The order of those two steps matters. Clearing a Glide target that has a request also resets the view's drawable, so clearing after `setImageResource` could wipe the picture just set. I therefore clear first and set afterwards, and say so in a comment, since the two lines look interchangeable. The explicit `setImageDrawable(null)` for a face without any picture is needed as well: if the old image came from `setImageResource`, Glide has no request on the view, and its clear would leave that drawable where it is.

The preview path needs no clear of its own. Starting a new load into the same `ImageView` makes Glide drop the earlier request for it, so preview after preview is already safe. The precedence stays as it is too: a non-zero drawable id wins over a preview. I test for the preview case first only because it is the one that returns early; the condition still requires the drawable id to be 0.

I considered sending the drawable ids through Glide as well, which would make every bind replace the previous request without a separate clear. It would also turn an immediate `setImageResource` into a load for pictures that are already in the app, and could make those rows flash empty for a moment. Cancelling when the row is recycled is another option, but that callback can probably run while the screen is being torn down, when `Glide.with` on a finished activity throws. Clearing at bind time covers every reuse, because a row is always bound before it shows another face. The clear on the request manager is a Glide 4 call; the androidx imports suggest that version, but the dependency still has to be checked.

Since the bind is being reworked, I also take out of it what does not depend on the bean. Today every bind creates two new click listeners and makes the edit button visible again. Neither listener uses the bean: each reads the `listener` field and `holder.getLayoutPosition()` when the tap happens. Set once in `onCreateViewHolder`, they report the same positions, and a listener registered after the rows exist is still picked up. What remains in the bind is the text and the picture, which are exactly the things that must be right for each face.

The edit button's visibility moves into the `FaceHolder` constructor. Nothing in the bind or the holder hides it, so setting it once has the same result. If a later feature hides it for some faces, that code will have to set both states on each bind, as any per-face state must. The picture logic goes into the holder as `showFace`, beside the `faceImg` it works on, and takes the context because the holder is static.

Callers see no difference in the interface. `W35ManagerFaceFragment` builds the adapter with its bean list and activity and registers itself as the listener, and both calls stay valid with the same callbacks. What changes is only what a reused row displays. If the row layout gives the image a default source, a face without a picture now shows nothing instead of that default on a fresh row; the layout should be checked for this, though an empty image is what is wanted here.

A test should bind one holder twice. Binding a face with a drawable and then one with neither picture should leave `getDrawable()` null. Starting a preview load that is held back, rebinding to a face with a drawable and then letting the load finish should leave that drawable in place. A third check should bind a row to a different position and tap both targets, expecting one `onLocalPosition` and one `onEditPosition` with the current position, which guards the move of the listeners.

@@ -2,7 +2,8 @@
  * Binds each W35ThemeBean to a row with the face image, its id and an edit button. Taps go to one
  * optional listener: the row reports onLocalPosition and the edit button reports onEditPosition,
  * each with the row's position at tap time. The adapter keeps the caller's list, so the rows
- * change with it.
+ * change with it. The taps and the edit button are set up once, when a row is created; a bind sets
+ * only the text and the picture, which belong to the bean.
  */
 package com.example.bozhilun.android.moyoung.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The faces on the watch: image and number per row, the one shown now marked; a tap on a row
- * shows that face, its edit button opens the face editor.
+ * shows that face, its edit button opens the face editor. A face with neither a drawable nor a
+ * preview has an empty image.
  */
 public class W35LocalFaceAdapter extends RecyclerView.Adapter<W35LocalFaceAdapter.FaceHolder> {
 
@@ -48,20 +50,9 @@
 
     @Override
     public FaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FaceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_w35_face_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final FaceHolder holder, int position) {
-        W35ThemeBean bean = list.get(position);
-        // A selected bean gets " ✓" after its id, so id 3 when selected shows "3 ✓".
-        holder.nameTv.setText(bean.getId() + (bean.isSelect() ? " ✓" : ""));
-        // A non-zero drawable id takes precedence; the preview is loaded through Glide only when
-        // there is no such id.
-        if (bean.getImgResId() != 0) holder.faceImg.setImageResource(bean.getImgResId());
-        else if (bean.getPreview() != null) Glide.with(mContext).load(bean.getPreview()).into(holder.faceImg);
-        // The edit button is made visible on every bind, whatever state a recycled row had.
-        holder.editTv.setVisibility(View.VISIBLE);
+        final FaceHolder holder = new FaceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_w35_face_layout, parent, false));
+        // Both taps read the listener and the row's position when they happen, so they hold for
+        // every face the row is bound to later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +65,15 @@
                 if (listener != null) listener.onEditPosition(holder.getLayoutPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FaceHolder holder, int position) {
+        W35ThemeBean bean = list.get(position);
+        // A selected bean gets " ✓" after its id, so id 3 when selected shows "3 ✓".
+        holder.nameTv.setText(bean.getId() + (bean.isSelect() ? " ✓" : ""));
+        holder.showFace(mContext, bean);
     }
 
     @Override
@@ -91,6 +91,24 @@
             faceImg = itemView.findViewById(R.id.itemW35FaceImg);
             nameTv = itemView.findViewById(R.id.itemW35FaceTv);
             editTv = itemView.findViewById(R.id.itemW35FaceEditTv);
+            editTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the picture of this face and of no other: its drawable when the id is non-zero,
+         * else its preview, else nothing.
+         */
+        void showFace(Context context, W35ThemeBean bean) {
+            if (bean.getImgResId() == 0 && bean.getPreview() != null) {
+                // A new load into the view replaces the one it had before.
+                Glide.with(context).load(bean.getPreview()).into(faceImg);
+                return;
+            }
+            // A preview still loading for the row's former face would land on top of this one.
+            // Clearing can also empty the view, so it comes before the picture is set.
+            Glide.with(context).clear(faceImg);
+            if (bean.getImgResId() != 0) faceImg.setImageResource(bean.getImgResId());
+            else faceImg.setImageDrawable(null);
         }
     }
 }
